The died-monitor service learns that a client has registered its binder, but not which process or user did it. Once that binder dies, the service cannot tell which client it was. The service should be able to ask for the pid and uid of the last client that registered across the binder.

Today `onTransact` handles `TRANSACTION_setBinder` by reading the strong binder and passing it to `setBinder`, then writing the reply. The caller's identity is only available during that transaction, through `Binder.getCallingPid()` and `Binder.getCallingUid()`. The stub never keeps it. An implementation could call those statics inside its own `setBinder`, but every implementation would repeat that. The values are also useless later, for example when a death notification arrives on another thread, unless someone saved them at registration time. The stub already knows which transaction is the registration, so it is the natural place to capture the identity.

I will keep two volatile fields in `Stub`, both starting at -1 so that "no client yet" cannot be confused with uid 0. Two public getters will expose them. The fields are filled in the `setBinder` case just before `this.setBinder(b)` runs, so the implementation can already read them inside its own method. I am not changing the interface itself. Adding a method to `IDiedMonitor` would force `MonitorBinder` and the proxy to implement it, and would mean a new transaction code, which changes the wire protocol. Accessors on the stub stay local to the service side and leave the transaction codes and parcel layout as they are.

There are two edge cases. First, same-process callers get the stub itself from `asInterface` and call `setBinder` directly, so `onTransact` never runs and the values stay unchanged. The comments say so. Second, a `setBinder` that later throws still leaves the identity recorded, which is right for "who last tried to register". Volatile is enough because each field is written as a single int and read on other threads. A test should pin down two things: the getters return -1 on a fresh stub, and after a transacted `setBinder` they match the sender's pid and uid.

For example, suppose a client in process 4321 calls `setBinder` through the proxy. Under the present lines, `getClientPid()` does not exist and the pid is lost once the transaction ends. Under the new lines it returns 4321 during and after the call. On a stub that has never received a remote `setBinder`, both getters return -1.

@@ -43,6 +43,28 @@
 		}
 
 		/**
+		 * Pid and uid of the client whose setBinder call last arrived across the binder, or -1
+		 * before any has.
+		 */
+		private volatile int mClientPid = -1;
+		private volatile int mClientUid = -1;
+
+		/**
+		 * Process id of the client that last registered its binder from another process.
+		 * Same-process calls made through asInterface skip onTransact and leave it unchanged.
+		 */
+		public int getClientPid() {
+			return mClientPid;
+		}
+
+		/**
+		 * User id of that same client, -1 until a remote setBinder call has arrived.
+		 */
+		public int getClientUid() {
+			return mClientUid;
+		}
+
+		/**
 		 * Cast an IBinder object into an IDiedMonitor interface, generating a
 		 * proxy if needed.
 		 */
@@ -80,6 +102,9 @@
 			case TRANSACTION_setBinder:
 				data.enforceInterface(DESCRIPTOR);
 				IBinder b = data.readStrongBinder();
+				// Recorded before dispatch so the implementation can already read them.
+				mClientPid = Binder.getCallingPid();
+				mClientUid = Binder.getCallingUid();
 				this.setBinder(b);
 				reply.writeNoException();
 				return true;
